A flow policy that has an ID but no name is missing from the policy choices, and one whose name is only blanks shows up as an empty-looking entry. Every policy with an ID should be selectable under a readable label. Named policies must look as they do now.

For each row with at least two cells, the loop reads the ID from the first cell and the name from the second, and it adds a SelectItem only when both are non-null. An ID is enough to identify a policy, yet a null name discards the row, so the operator never gets to choose that policy. A name that is an empty string or only spaces passes the check and becomes an item whose text is blank, even though the comment on flowPolicyIDs says the list has no blank entry.

The ID is the item's value and the name is only its text, so the missing piece is a substitute text. I make the null check depend on the ID alone and let a small private helper pick the label: the name when it has visible characters, otherwise the ID with a short prefix. Skipping blank names as well would tidy the list, but it would hide more policies that can be bound. Using the bare number as the label is also tempting, but an unnamed policy 3 would then look the same as a policy actually named "3", so I keep the "ID " prefix.

Take a row with ID 3 and a null name: today it yields no item, and afterwards it yields "ID 3" with value 3. A row with ID 4 and a name of two spaces gives a blank-looking item today and "ID 4" afterwards. A row with ID 5 and the name "gold" gives "gold" with value 5 both before and after. The name is trimmed only for the test, so a name with surrounding spaces keeps its exact text.

Rows with fewer than two cells or a null ID are still left out, since there is nothing safe to bind. Row order is unchanged, and the values remain the original ID objects. Two comments describe the old rule and have to follow the new one. A test should pin down null, empty, blank and ordinary names, plus a null ID.

@@ -36,7 +36,7 @@
 	private int upFlowPolicyID = 0;
 	private int downFlowPolicyID = 1;
 	/**
-	 * Rebuilt on every dealRelatedData call and holds name-to-ID items, with no blank entry.
+	 * Rebuilt on every dealRelatedData call and holds label-to-ID items, with no blank entry.
 	 */
 	private List<SelectItem> flowPolicyIDs;
 	
@@ -62,13 +62,13 @@
 			Object dbaName;
 			if (rootNode != null && rootNode.getNodes() != null) {
 				for (NodeDataBean rowDataBean : rootNode.getNodes()) {
-					// Rows with fewer than two cells, or with a null ID or name, are left out of
-					// the list.
+					// Rows with fewer than two cells, or with a null ID, are left out of the list.
+					// A policy without a name is kept and labelled by its ID.
 					if (rowDataBean != null && rowDataBean.getChildCount() >= 2) {
 						dbaID = rowDataBean.getChildAt(0).getValue();
 						dbaName = rowDataBean.getChildAt(1).getValue();
-						if (dbaName != null && dbaID != null) {
-							this.flowPolicyIDs.add(new SelectItem(dbaName.toString(), dbaID));
+						if (dbaID != null) {
+							this.flowPolicyIDs.add(new SelectItem(getFlowPolicyLabel(dbaID, dbaName), dbaID));
 						}
 					}
 				}
@@ -93,6 +93,17 @@
 		}
 		((SelectCellModel) cellModel1).setItems(this.flowPolicyIDs);
 		return super.dealRelatedData();
+	}
+	
+	/**
+	 * Returns the text shown for a policy: its name, or its ID when the name is null or blank. The
+	 * "ID " prefix keeps an unnamed policy apart from one whose name is a number.
+	 */
+	private String getFlowPolicyLabel(Object policyID, Object policyName) {
+		if (policyName == null || policyName.toString().trim().isEmpty()) {
+			return "ID " + policyID;
+		}
+		return policyName.toString();
 	}
 	
 	/**
